The `concat` overloads stop at four strings. Five-piece messages, like the coin and prize line, have to call `concat5` by name, and longer runs need nested calls. `concat` should accept five strings and any other number of pieces, joined in order.

The alias section gives `concat` three overloads, for two, three and four strings. They forward to `concat2`, `concat3` and `concat4`, and their comment says so. The primary section already has `concat5`, but no `concat` overload reaches it. That is why message-building callers mix `concat` and `concat5` depending on how many pieces they have. Nothing at all covers six or more pieces, or a single piece. Today `concat("a", "b", "c", "d", "e")` does not compile, and a six-piece message has to be written as nested calls.

I want two things. The first is a five-string `concat` overload that forwards to `concat5`, so its behaviour matches the existing five-piece helper exactly. The second is a general joiner for any count, added next to `concat5` in the primary section. It gets a varargs `concat` alias, following the file's pattern where aliases only forward. I considered just adding `concat6`, `concat7` and so on, but that keeps the same gap one step further out. A loop over a StringBuilder fits the file's existing string assembly.

Overload resolution keeps existing callers safe. Java tries fixed-arity methods before variable-arity ones, so calls with two to five strings still bind to the fixed overloads and behave exactly as before. Only counts of zero, one or six and more, or an explicit String array, reach the varargs form. In the general joiner a null piece is appended as "null". A null array passed directly would throw a NullPointerException from the loop. Zero arguments give an empty result. The comment above the two-string `concat` becomes incomplete, so I update it to name the five-string route and the fallback.

Some examples under the new code: `concat("a", "b", "c", "d", "e")` gives "abcde" through `concat5`, and `concat("a", "b", "c", "d", "e", "f")` gives "abcdef" through the new joiner. `concat("x", "y")` still gives "xy" through `concat2`. A test should pin down each arity from one to six, a null middle piece, and an explicit array argument.

@@ -81,6 +81,16 @@
                 .toString();
     }
 
+    public static String concatAll(String... texts) {
+        // Joins any number of pieces in order; a null piece appears as "null", and no pieces give
+        // an empty string.
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     public static String appendIntChar(StringBuilder builder, int value, char c) {
         builder.append(value);
         builder.append(c);
@@ -191,8 +201,8 @@
     }
 
     public static String concat(String text1, String text2) {
-        // The concat overloads are chosen by argument count: two, three or four strings go to
-        // concat2, concat3 or concat4.
+        // The concat overloads are chosen by argument count: two, three, four or five strings go
+        // to concat2, concat3, concat4 or concat5, and any other count goes to concatAll.
         return concat2(text1, text2);
     }
 
@@ -202,6 +212,15 @@
 
     public static String concat(String text1, String text2, String text3, String text4) {
         return concat4(text1, text2, text3, text4);
+    }
+
+    public static String concat(String text1, String text2, String text3, String text4,
+                                String text5) {
+        return concat5(text1, text2, text3, text4, text5);
+    }
+
+    public static String concat(String... texts) {
+        return concatAll(texts);
     }
 
     public static String concatThree(String text1, String text2, String text3) {
